On the image edit screen, a location the user has just picked can be lost without warning. Pressing back drops it silently, and if the screen is recreated, for example by rotation, the label returns to the old location and Finish hands back an empty result.

Once a new location has been picked, both the on-screen back button and the system back should ask whether to use it, discard it or stay. Choosing to use it returns the same result as Finish. The pick should also survive recreation. Without a pick, back should leave at once as it does today.

The screen has two ways out. Finish calls setResult with RESULT_OK and resultIntent, and the back icon calls setResult with RESULT_CANCELED and null. Nothing on the back path looks at whether resultIntent has been replaced in the meantime, so a user who picks a new place, sees the label change and taps back loses the choice with no hint that it was only provisional.

The label is what makes this misleading. In onActivityResult, a RESULT_OK answer for request 202 updates tvLocation straight away and then assigns data to resultIntent. From the user's side the location has changed; in the program it only counts if they leave through one particular button. A question at the moment of leaving closes that gap without changing what either exit means.

There is a second way to lose the same pick. resultIntent is a plain field that starts as a new Intent, and onCreate fills the label only from the launching intent. If the activity is recreated, the new instance knows nothing about the earlier pick: the label is filled from the original "location" extra again, and Finish returns an intent with nothing in it. That belongs here, because a back prompt that forgets the pick after a rotation would fail to ask exactly when it matters.

I need to know whether there is something to ask about. Checking resultIntent for extras would nearly work, but it ties the decision to the shape of the picker's answer. A boolean, locationPicked, set in the same place where resultIntent takes the picker's data, says directly that the pending result came from the picker. It starts false, so a user who only looks at the picture is never interrupted.

I considered making back return the pick automatically. That removes the loss but also removes the only way to back out of a mistaken choice, and it changes the meaning of cancel for whoever started the screen. Asking keeps both outcomes available: using the location sends RESULT_OK with resultIntent, the same pair Finish sends, and discarding sends RESULT_CANCELED with null, the same pair the back icon sends now. A third button with the platform's cancel text just closes the dialog.

The system back key needs the same treatment as the icon, otherwise the protection depends on which back the user reaches for. I override onBackPressed to show the dialog when a pick is pending and otherwise call the superclass, so whatever BaseActivity does for back is left alone. For the same reason the icon does not simply delegate to onBackPressed: with no pick it still runs its own setResult and finish, as it does now.

To survive recreation, onSaveInstanceState stores resultIntent in the Bundle, but only when locationPicked is true. An Intent is Parcelable, so it can go in whole, which matters because the whole picker intent is handed back on finish, including any extras besides "location". Saving only the destination would quietly drop those.

On the way back in, the restore step runs after getIntentData, so the picked location overwrites the one from the launching intent. It also has to put back both resultIntent and the flag; restoring only the label would look right while Finish still returned nothing. One detail is the class loader: after process death the intent's extras are read again from a parcel, and DestinationInfo is an app class, so I set the activity's class loader on the extras before reading them.

With that, the label would be filled from three sources: the launching intent, a restored pick and a fresh picker result. The two existing places already repeat the same check for a DestinationInfo and the same call to TravelerUtils.getDestinationString. I put that into one method taking an Intent, so all three agree. Its comment has to change too, since a wrong or missing extra now leaves the label as it was, which is not always the way the layout set it.

Take a concrete case: the screen opens with a destination whose text is "Lisbon", and the user picks one whose text is "Porto". Today the label reads "Porto", and tapping the back icon gives the caller RESULT_CANCELED and null. With the new behaviour the same tap shows the question; choosing to use the location gives RESULT_OK with the Porto intent, discarding gives RESULT_CANCELED and null, and cancelling leaves the label at "Porto" with nothing returned.

Now rotate after picking Porto. Today the label goes back to "Lisbon" and Finish returns RESULT_OK with an empty Intent. With the pick saved, the label reads "Porto" again, Finish returns the Porto intent, and back still asks. If the screen is recreated while the picker is open, the state holds either an earlier pick or nothing, and the result that arrives afterwards goes through onActivityResult and replaces it as usual.

Some edges stay deliberately simple. A picker answer without a DestinationInfo still replaces resultIntent, as it does now, and so counts as a pick even though the label does not move; the picker probably never sends one. Picking the same place again also triggers the question, because comparing label texts could mistake two different sights for one. If the screen is recreated while the dialog is open, the dialog is not shown again, but the pick is kept and the next back asks once more.

For callers, the one difference is that leaving through back can now end in RESULT_OK with a location. Traveler2PublishAdapter creates an Intent for this activity, and whatever handles the answer must already cope with that pair, since Finish produces it. The dialog wording sits in constants in the class, which keeps the change self-contained; if the app is translated, those three texts should probably move to string resources. I use the framework's AlertDialog because it needs nothing from BaseActivity beyond being an Activity.

Tests should pin the exits rather than the dialog's looks. Without a pick, both back paths finish immediately with RESULT_CANCELED. After a 202 result, each back path leaves the activity running until a button is chosen, and the positive and negative buttons give RESULT_OK with the picker's intent and RESULT_CANCELED with null. A recreation test should check the label, the intent Finish returns, including an extra other than "location", and that back still asks. A cancelled pick should leave the flag false.

@@ -3,10 +3,13 @@
  * the user change that location before returning. The label is filled first from the "location"
  * extra. It is filled again from the result of TravelerQuerySightActivity under request code 202,
  * and that result intent then replaces resultIntent. Finish returns resultIntent with RESULT_OK,
- * while back returns RESULT_CANCELED with no data.
+ * while back returns RESULT_CANCELED with no data. Once a location has been picked, back first asks
+ * whether to use or discard it. A pick is kept when the activity is recreated.
  */
 package com.pelvobex.traveler2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
 import org.xutils.x;
 
 public class TravelerPublishEditImgActivity extends BaseActivity {
+
+    private static final String STATE_PICKED_RESULT = "pickedResult";
+    private static final String LEAVE_MESSAGE = "Use the location you picked?";
+    private static final String LEAVE_USE = "Use";
+    private static final String LEAVE_DISCARD = "Discard";
 
     @BindView(R.id.ziv_zoomImageView)
     RiosZoomImageView zivZoomImageView;
@@ -42,6 +50,10 @@
      * intent with nothing in it.
      */
     Intent resultIntent = new Intent();
+    /**
+     * True once resultIntent holds a result of the location picker.
+     */
+    boolean locationPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +61,41 @@
         setContentView(R.layout.activity_traveler_publish_edit_img);
         ButterKnife.bind(this);
         getIntentData();
+        restorePick(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationPicked) {
+            outState.putParcelable(STATE_PICKED_RESULT, resultIntent);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent picked = savedInstanceState.getParcelable(STATE_PICKED_RESULT);
+        if (picked != null) {
+            // The extras can hold a DestinationInfo, which needs the app's own class loader.
+            picked.setExtrasClassLoader(getClassLoader());
+            showLocation(picked);
+            resultIntent = picked;
+            locationPicked = true;
+        }
     }
 
     private void getIntentData() {
         url = getIntent().getStringExtra("url");
-        Serializable obj = getIntent().getSerializableExtra("location");
+        showLocation(getIntent());
+    }
+
+    private void showLocation(Intent source) {
+        Serializable obj = source.getSerializableExtra("location");
         // Only a DestinationInfo updates the label. A missing extra or any other type leaves the
-        // label as the layout set it.
+        // label as it was.
         if (obj != null && obj instanceof DestinationInfo) {
             DestinationInfo destinationInfo = (DestinationInfo) obj;
             tvLocation.setText(TravelerUtils.getDestinationString(destinationInfo));
@@ -109,6 +148,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            if (locationPicked) {
+                showLeaveDialog();
+                return;
+            }
             setResult(RESULT_CANCELED, null);
             finish();
         } else if (id == R.id.tv_finish) {
@@ -125,14 +168,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data keeps the earlier label and resultIntent.
         if (resultCode == RESULT_OK && requestCode == 202 && data != null) {
-            Serializable obj = data.getSerializableExtra("location");
-            if (obj != null && obj instanceof DestinationInfo) {
-                DestinationInfo destinationInfo = (DestinationInfo) obj;
-                tvLocation.setText(TravelerUtils.getDestinationString(destinationInfo));
-            }
+            showLocation(data);
             // The whole picker intent is handed back on finish, so the caller gets its "location"
             // extra and any other extras it carries.
             resultIntent = data;
-        }
+            locationPicked = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (locationPicked) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED, null);
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
